The is-expanded rule can only be asked about one (placeholder, injected placeholder) pair at a time. Code that wants to know which injections of a Modification or Exp placeholder have already been expanded must know every pair for that sort, build each one and ask in turn, so knowledge this class already has gets repeated elsewhere.

Make it possible to hand over just a Modification or Exp placeholder and get back the injected placeholders already expanded, in rule order. "None expanded yet" must be distinguishable from "not a placeholder this covers". Existing pair checks must behave exactly as they do now.

As it stands, is_expanded_0_0 answers a yes-or-no question. The class comment says it succeeds on a (placeholder, injected placeholder) pair whose injection has been expanded once, and invoke takes that pair as its term. The list of sorts that can be injected into Modification and Exp sits in a local array inside invoke, so nothing outside that method can use it. A caller that holds an Exp placeholder and wants to know what remains to be expanded has to know that the injected sorts are PropRef and VarRef, build both pairs and ask twice. I know that the suggest_completions fragments already ask about ready-made pair constants one by one, so the question comes up naturally in this program.

I want a second entry point, expandedInjections, that takes the placeholder alone. It walks the same pairs, keeps those whose first constructor matches the placeholder, builds the injected placeholder from the second constructor, and asks invoke about the resulting tuple. Going through invoke matters to me: the decision about whether a pair is expanded stays in one place, and the new method contains no rule lookup of its own that could drift away from it. The price is that invoke tests the tuple against the pairs again, which is negligible for five entries.

For both methods to share the table, it has to leave invoke. I move it into a small private method, injectionPairs, with one pair on each line and the order untouched. The order is important because the keys array in invoke is a parallel table: its five constants go with the five pairs by position, so I say so in the comment on injectionPairs. I prefer a method to a static final field. The constructors are static members of Main, and they are probably assigned during its initialisation; a field filled when this class loads could then capture them too early, whereas the array today is built on each call, and a method keeps that timing.

Another way would be to let invoke itself accept a bare placeholder. I decide against it, because that term would presently travel on through the rule's alternatives and probably fail, and the strategy's result would then mean two different things depending on its input. A separate method leaves the strategy's contract alone. I also considered covering every sort, but the class comment says the other pairs belong to fragments 2, 1 and 0, and copying their sorts here would create a second list to maintain. The new method therefore answers for Modification and Exp only.

That limit has to be visible in the result. If an unsupported placeholder gave an empty list, a caller would read it as "nothing expanded yet" and could expand the same injection again. So the list is created only once a pair matches the placeholder, and any other term gives null. Take an Exp placeholder when only its PropRef injection has been expanded. Today the caller must ask about (Exp_Plhdr, PropRef_Plhdr), which succeeds, and (Exp_Plhdr, VarRef_Plhdr), which does not. With the new method one call returns a list holding just the PropRef placeholder. A Modification placeholder with no expansions gives an empty list, and a PropRef placeholder gives null, since it never stands first in a pair.

The constructor test in is compares by identity. Building the injected term from the constructor in the table means the fresh tuple passes the same test as a constant pair would. The rule lookup is given a new term as its current term but still one of the shared constants from keys as its key, and it probably compares keys structurally; that still has to be checked against a rule that suggest_completions really sets.

A test should pin down the three outcomes: null for an uncovered placeholder, an empty list for a Modification placeholder before any rule is set, and InsertClause before DeleteClause once both are expanded, whichever was set first. It should also ask invoke directly about all five pairs, because a slip in the table order would silently pair a constructor with the wrong key.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -14,6 +17,8 @@
  * suggest_completions has already set the rule, that is, whose injection has been expanded once.
  * The alternatives, one for each injection pair, are tried in the order of the rule's
  * definitions: the Modification and Exp pairs here, the others in fragments 2, 1 and 0.
+ * For a Modification or Exp placeholder alone, expandedInjections lists the injected placeholders
+ * that the rule succeeds on.
  */
 public class is_expanded_0_0 extends Strategy 
 { 
@@ -23,10 +28,7 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("is_expanded_0_0");
-    IStrategoConstructor[] pairs = {
-      Main._consModification_Plhdr_0, Main._consInsertClause_Plhdr_0, Main._consModification_Plhdr_0, Main._consUpdateClause_Plhdr_0,
-      Main._consModification_Plhdr_0, Main._consDeleteClause_Plhdr_0, Main._consExp_Plhdr_0, Main._consPropRef_Plhdr_0,
-      Main._consExp_Plhdr_0, Main._consVarRef_Plhdr_0 };
+    IStrategoConstructor[] pairs = injectionPairs();
     IStrategoTerm[] keys = { trans.const1222, trans.const1227, trans.const1232, trans.const1251, trans.const1256 };
     for(int i = 0; i < keys.length; i++)
     {
@@ -56,6 +58,40 @@
     return term;
   }
 
+  /**
+   * The injected placeholders whose injection into the given placeholder has been expanded, in the
+   * order of injectionPairs. Null if the term is not a Modification or Exp placeholder, so that an
+   * empty list always means that nothing has been expanded yet.
+   */
+  public List<IStrategoTerm> expandedInjections(Context context, IStrategoTerm placeholder)
+  {
+    IStrategoConstructor[] pairs = injectionPairs();
+    List<IStrategoTerm> expanded = null;
+    for(int i = 0; i < pairs.length; i += 2)
+    {
+      if(is(placeholder, pairs[i]))
+      {
+        if(expanded == null)
+          expanded = new ArrayList<IStrategoTerm>();
+        IStrategoTerm injected = context.getFactory().makeAppl(pairs[i + 1]);
+        if(invoke(context, context.getFactory().makeTuple(placeholder, injected)) != null)
+          expanded.add(injected);
+      }
+    }
+    return expanded;
+  }
+
+  /** Each placeholder followed by its injected placeholder; the keys in invoke follow this order. */
+  private static IStrategoConstructor[] injectionPairs()
+  {
+    return new IStrategoConstructor[] {
+      Main._consModification_Plhdr_0, Main._consInsertClause_Plhdr_0,
+      Main._consModification_Plhdr_0, Main._consUpdateClause_Plhdr_0,
+      Main._consModification_Plhdr_0, Main._consDeleteClause_Plhdr_0,
+      Main._consExp_Plhdr_0, Main._consPropRef_Plhdr_0,
+      Main._consExp_Plhdr_0, Main._consVarRef_Plhdr_0 };
+  }
+
   private static boolean is(IStrategoTerm term, IStrategoConstructor cons)
   {
     return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == cons;
